The bean resource test in RestProvidersTest can pass without proving anything. It never checks that the two screen registrations are absent before its request, so leftovers would satisfy the "registered" check even if the request registered nothing. If any check fails before the cleanUp request, the registrations stay in the shared registry and can mislead later tests. The combined checks also do not say which key is wrong. The test should prove the request itself creates both registrations, name any missing or lingering key, and never leave registrations behind.

The test `beanResourceAnswersItsDeviceAndCleansUp` looks up the `NotificationRegistryMBean` and requests device 3 with `ntScreenIds=rest-a,rest-b`. It then checks that `getRegistrations()` contains both "null:rest-a:1" and "null:rest-b:1". Finally it sends the same request with `eventId=cleanUp`, expects status 204, and checks that both keys are gone. The logic has a hole at the start and another at the end. Nothing confirms that the keys are absent before the first request. The registry is a service found through `JxServiceLocator`, so it is probably shared by every test that runs against the same test server. If those two keys were already there, the `assertTrue(... && ...)` would succeed even when the resource registered nothing at all.

The second hole appears when a check fails. Suppose the device body does not contain `"name":"charlie"`, or only one key gets registered. The assertion throws, the cleanUp request is never sent, and both registrations probably stay in the registry for the life of the server. That is exactly the leftover state that makes the first hole dangerous. One failure can turn later runs of the same check into false passes.

My plan has three parts. First, the test asserts that both keys are absent before the device request, so a pass means this request made them. Second, everything after that precondition goes into a try/finally. A `cleanedUp` flag is set only once the cleanUp request has answered 204. If the flag is still false in the finally block, the cleanUp request is sent again, without assertions, so it cannot hide the original failure. Third, the cleanUp path is kept in one constant so the normal path and the fallback cannot drift apart.

I also considered simply sending cleanUp in the finally block every time. That would issue it twice on success, and the second answer would be unchecked noise, so the flag is cleaner. A small helper, `assertRegistrations(registry, present, screens...)`, builds the key "null:" + screen + ":1" for each screen. It asserts each key separately and uses the key as the message. That replaces both combined `&&`/`||` checks. A failure now says which key is missing or lingering instead of a bare "expected true".

Two examples show the difference. Take a registry that already holds "null:rest-a:1" and "null:rest-b:1", and a resource that registers nothing. Today the test passes. With the change, the precondition fails with message "null:rest-a:1", expected false but was true. Now take a resource that registers only rest-a. Today the `&&` check fails with no message, and "null:rest-a:1" is left behind. With the change, the failure names "null:rest-b:1", and the finally block sends cleanUp so rest-a is removed.

Some behaviour stays as it was. The request URLs, the 204 expectation, and the charlie body check are the same. The comment about each id getting its own registration keyed with `_browserId` 1 still holds, and the helper's comment states that key shape. One edge case remains: if the cleanUp request answers 204 but fails to remove the keys, the fallback is skipped, because cleanUp has already been tried. The final `assertRegistrations(registry, false, ...)` then reports the lingering key by name. The other two tests in the class use different paths and are unaffected.

@@ -13,6 +13,9 @@
 
 public class RestProvidersTest {
 
+    /** Ends the bean resource of device 3 for both screens of the registration test. */
+    private static final String CLEAN_UP_DEVICE = "/mainui/rest/device/3?_browserId=1&eventId=cleanUp&ntScreenIds=rest-a,rest-b";
+
     /**
      * Joins the name of each device in the JSON array with spaces, in array order.
      */
@@ -23,6 +26,17 @@
             names.append(devices.getJSONObject(i).getString("name")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Checks for each screen whether its registration under _browserId 1 is present, naming the key
+     * that does not match.
+     */
+    private static void assertRegistrations(NotificationRegistryMBean registry, boolean present, String... screens) {
+        for (String screen : screens) {
+            String key = "null:" + screen + ":1";
+            assertEquals(key, present, registry.getRegistrations().containsKey(key));
+        }
     }
 
     @Test
@@ -38,14 +52,26 @@
     public void beanResourceAnswersItsDeviceAndCleansUp() throws Exception {
         NotificationRegistryMBean registry = (NotificationRegistryMBean) JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
         Browser browser = new Browser("admin");
-        String device = browser.get("/mainui/rest/device/3?_browserId=1&ntScreenIds=rest-a,rest-b").body;
-        assertTrue(device, device.contains("\"name\":\"charlie\""));
-        // Each id in ntScreenIds gets its own registration; the key ends with that screen and the
-        // _browserId 1.
-        assertTrue(registry.getRegistrations().containsKey("null:rest-a:1") && registry.getRegistrations().containsKey("null:rest-b:1"));
-        // cleanUp answers 204 with no body and removes both registrations.
-        assertEquals(204, browser.get("/mainui/rest/device/3?_browserId=1&eventId=cleanUp&ntScreenIds=rest-a,rest-b").status);
-        assertFalse(registry.getRegistrations().containsKey("null:rest-a:1") || registry.getRegistrations().containsKey("null:rest-b:1"));
+        // No registration for these screens may be left over, or the checks below would pass
+        // without this request having made any.
+        assertRegistrations(registry, false, "rest-a", "rest-b");
+        boolean cleanedUp = false;
+        try {
+            String device = browser.get("/mainui/rest/device/3?_browserId=1&ntScreenIds=rest-a,rest-b").body;
+            assertTrue(device, device.contains("\"name\":\"charlie\""));
+            // Each id in ntScreenIds gets its own registration; the key ends with that screen and the
+            // _browserId 1.
+            assertRegistrations(registry, true, "rest-a", "rest-b");
+            // cleanUp answers 204 with no body and removes both registrations.
+            assertEquals(204, browser.get(CLEAN_UP_DEVICE).status);
+            cleanedUp = true;
+            assertRegistrations(registry, false, "rest-a", "rest-b");
+        } finally {
+            if (!cleanedUp) {
+                // A check above failed before cleanUp succeeded; leave no registration behind.
+                browser.get(CLEAN_UP_DEVICE);
+            }
+        }
     }
 
     @Test
